In landscape, the group detail fragment gives its screen the full window width, without allowing for a side display cutout or a navigation bar at the side. On edge-to-edge windows, titles and tiles can end up underneath them, where they are hard to read or tap. Keep the screen's content clear of both sides. Top and bottom spacing should stay as it is, and windows without side insets should look unchanged.

Render calls GroupDetailScreen directly, with only state and onEvent. Nothing at this level looks at window insets, so the screen is measured with whatever width the host offers. In portrait that is harmless, because the left and right insets are normally zero. In landscape, a cutout sits on one side and a three-button navigation bar can sit on the other, and an edge-to-edge window extends beneath both. Unless GroupDetailScreen handles the sides itself, which still has to be checked, its outermost content is drawn there.

I want to solve this where the fragment hosts the screen, by placing GroupDetailScreen in a Box that uses windowInsetsPadding. The inset type is safeDrawing, because it combines system bars and the display cutout, so one value covers both obstacles. I restrict it to WindowInsetsSides.Horizontal. The vertical insets probably belong to the screen's own top bar and scrolling content, and padding them here would stop content from scrolling behind the bars. A fixed side margin would be simpler, but it would waste space on devices that have no side inset and could still be too small on others.

windowInsetsPadding also marks the insets it applies as consumed. If GroupDetailScreen uses the same family of modifiers further down, the side space is not added twice. Reading the insets as plain padding values inside the screen would bypass that mechanism, so this is the one thing to look for there. The cost of padding at this level is that the side strips show whatever lies behind the composition instead of the screen's own background. I accept that in exchange for readable content.

Take a landscape window 2400 px wide, with a 100 px cutout on the left and a 126 px navigation bar on the right, where the host imposes the full width. Today GroupDetailScreen is measured at 2400 px and starts at x = 0, so its first 100 px lie under the cutout. With the padding it is measured at 2174 px and starts at x = 100. In a portrait window 1080 px wide with no side insets, it gets 1080 px both before and after. A plain Box would relax the minimum size it passes to its child, and a screen that does not ask to fill its parent could then shrink. Setting propagateMinConstraints to true avoids this, so with zero side insets the screen receives the same constraints as now.

Box is an inline composable, so state.unwrapState() is still read in Render's own recomposition scope, and state changes recompose Render as they do today. The event callback is the same reference to viewModel::emitEvent. A UI test should dispatch left and right insets and check the horizontal bounds of the screen's content. It should then dispatch only top and bottom insets and check that those bounds span the full width and that no vertical offset comes from this level. A right-to-left case is worth including, because the horizontal sides are physical left and right and must not swap with the layout direction.

@@ -6,10 +6,17 @@
  */
 package com.dortano.feature.browse.ui.screens.group
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -39,10 +46,21 @@
             observeActionsMenuIntents()
         }
 
-        GroupDetailScreen(
-            state = state.unwrapState(),
-            onEvent = viewModel::emitEvent,
-        )
+        // Keeps the screen clear of a cutout or navigation bar at the sides, as in landscape. The
+        // top and bottom insets are deliberately left alone here.
+        Box(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+            ),
+            // Passes the incoming minimum size on, so that the screen still fills the space that
+            // remains between the side insets.
+            propagateMinConstraints = true,
+        ) {
+            GroupDetailScreen(
+                state = state.unwrapState(),
+                onEvent = viewModel::emitEvent,
+            )
+        }
     }
 
     /**
